Non-personalized ad choice is forgotten after a restart

When a user in the EEA picks non-personalized ads, the choice only reaches mShowNonPersonalizedAdRequests for the current session. On every later launch the stored consent status is found, the dialog is rightly skipped, but the flag is left at false. The app then behaves as if personalized ads were allowed. The same happens when the consent lookup fails. The user's saved choice should be restored on each start and kept in line with the consent status the SDK reports. Without this, the app does not respect a choice the user has already made.

Today mShowNonPersonalizedAdRequests is initialised to false. It changes only inside the two button listeners of showMyConsentDialog, where the "Yes" button sets it to false and stores "npa" = "0", and the "No" button sets it to true and stores "npa" = "1". The dialog opens only when the SDK reports ConsentStatus.UNKNOWN. So the flag is accurate in exactly one situation: the session in which the user answers the dialog.

The problem appears on every later session. A user who pressed "No" has NON_PERSONALIZED stored by the consent SDK and "1" stored under "npa". On the next launch checkConsentStatus reaches the stored-choice branch, calls consentUpdated() and stops there. The flag is still false. Anything in the activity that reads mShowNonPersonalizedAdRequests after consentUpdated() then treats the user as having accepted personalized ads. The value stored in "npa" sits unused until the dialog is answered again.

I want the flag to reflect the saved choice from the moment the object exists. The constructor already opens the "shared_prefs" preferences, so it can read "npa" straight away and set the flag to true when the value is "1". I use "1".equals(...) with a default of "0", so a missing key or any other value leaves the flag false, as today. Reading the preference here also covers the failure path. onFailedToUpdateConsentInfo deliberately records nothing, and with this read it still records nothing, but the flag keeps the choice saved on an earlier launch. I also extend that branch's comment so it says this.

The preference could be out of step with the SDK, for example if one of the two stores was cleared. So when the SDK answers with a settled status inside the EEA, I treat that status as the source of truth. I copy it into both the flag and "npa" before calling consentUpdated(). I considered reading only the preference and never writing it from the SDK status. But the two stores could then disagree for good, and the SDK status is what the consent library itself acts on.

The "Yes" and "No" listeners, and now the stored-choice branch, all need to set the flag and write "npa". So I move that into one private helper, rememberChoice. It sets the flag to true only for NON_PERSONALIZED and writes "1" or "0" to match. The listeners keep their order: dismiss, set the SDK status, record the choice, call consentUpdated(). The existing comment about "npa" mirroring the flag moves into the helper, where the write now happens. The comment above the UNKNOWN check said a stored choice is "kept", which understates what happens now, so I reword it to say the choice is also mirrored into the flag and the preference.

Edge cases. Outside the EEA nothing is written, and the flag keeps whatever the constructor read. A fresh install therefore still gets false there, as before. A user who chose non-personalized ads inside the EEA and later starts the app from elsewhere keeps getting true. I think respecting the recorded choice is correct in that case. With an UNKNOWN status inside the EEA the dialog still opens and overwrites both values, whatever the constructor read. In the stored-choice branch the status can only be PERSONALIZED or NON_PERSONALIZED, so the helper's "anything else counts as personalized" rule never misreads an UNKNOWN.

Two worked examples. On a second launch in the EEA, with the SDK status NON_PERSONALIZED and "npa" = "1", the present lines leave the flag false when consentUpdated() runs. The new lines set it to true in the constructor and write it again as true before the callback. On a launch where the consent request fails and "npa" = "1", the present lines give false. The new lines give true.

MainActivity implements ConsentListener, builds ConsentAds with itself, and calls checkConsentStatus and destroyConsent. None of those signatures change, and the field keeps its name and public access. A test should cover these cases: constructing with "npa" = "1" and "0" and with no key, which should give true, false and false. It should check that a settled NON_PERSONALIZED status in the EEA leaves the flag true and "npa" = "1" before the listener fires. It should also check that the failure path keeps the constructor's value.

@@ -26,6 +26,9 @@
     public ConsentAds(Context context){
         this.context = context;
         prefs = context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
+        // Start from the choice saved on an earlier launch, so the flag is right before the
+        // consent check finishes, and also when that check fails.
+        mShowNonPersonalizedAdRequests = "1".equals(prefs.getString("npa", "0"));
     }
     public void checkConsentStatus() {
         log("Check Consent Status");
@@ -47,13 +50,15 @@
                         boolean inEea = ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
                         if(inEea){
                             log("User is from EU");
-                            // Only an UNKNOWN status opens the dialog. A stored choice is kept and
+                            // Only an UNKNOWN status opens the dialog. A stored choice is kept,
+                            // mirrored into mShowNonPersonalizedAdRequests and "npa", and
                             // loading carries on.
                             if(consentStatus == ConsentStatus.UNKNOWN){
                                 // Not cancelable, so the user must pick an option before
                                 // consentUpdated() runs.
                                 showMyConsentDialog(false);
                             }else{
+                                rememberChoice(consentStatus);
                                 ((ConsentListener)context).consentUpdated();
                             }
                         }else{
@@ -66,6 +71,7 @@
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
                         // On failure, loading still goes on without recording any consent status.
+                        // The flag keeps the choice read from "npa" when this object was created.
                         log("User's consent status failed to update: " + errorDescription);
                         ((ConsentListener)context).consentUpdated();
                     }
@@ -92,18 +98,26 @@
         btnYes.setOnClickListener(view -> {
             mEuDialog.dismiss();
             ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
-            mShowNonPersonalizedAdRequests = false;
-            prefs.edit().putString("npa", "0").apply();
+            rememberChoice(ConsentStatus.PERSONALIZED);
             ((ConsentListener)context).consentUpdated();
         });
         btnNo.setOnClickListener(view -> {
             mEuDialog.dismiss();
             ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-            mShowNonPersonalizedAdRequests = true;
-            // "npa" = "1" marks non-personalized ads and mirrors mShowNonPersonalizedAdRequests.
-            prefs.edit().putString("npa", "1").apply();
+            rememberChoice(ConsentStatus.NON_PERSONALIZED);
             ((ConsentListener)context).consentUpdated();
         });
+    }
+
+    /**
+     * Mirrors a settled consent status into mShowNonPersonalizedAdRequests and the "npa" pref.
+     * Any status other than NON_PERSONALIZED counts as personalized.
+     * @param status the consent status the user chose or the SDK reported
+     */
+    private void rememberChoice(ConsentStatus status) {
+        mShowNonPersonalizedAdRequests = status == ConsentStatus.NON_PERSONALIZED;
+        // "npa" = "1" marks non-personalized ads and mirrors mShowNonPersonalizedAdRequests.
+        prefs.edit().putString("npa", mShowNonPersonalizedAdRequests ? "1" : "0").apply();
     }
 
 
